Subsite and creator avatars are requested at the same crop size as the full promo image, although an avatar is normally drawn much smaller. Request avatars at a smaller crop of 200, so promo content loads less image data. The main image must stay at 700.

Every `MediaDto` goes through `toImageModel()`, which always passes the literal 700 to `buildCropUrl` together with the media `uuid`. The avatars of `SubsiteModelV2` and `SubsiteModelV1` are built with that same function, so an avatar asks for the crop meant for a large picture. The cause is that `toImageModel()` has no way to learn what the picture is for.

I give `toImageModel()` a `cropSize` parameter that defaults to 700, and both avatar conversions pass 200. The default means that a call without an argument, as the main content image probably makes, keeps its present url. A separate avatar conversion function would repeat the copying of `width`, `height` and `color` just to vary one number. Deriving the crop from the media's own `width` would not help either, because a large uploaded avatar would still produce a large request. Naming the two sizes as constants also explains the bare 700, and the comment that calls it a fixed argument has to change with it.

For an avatar with uuid "abc", the present lines call `buildCropUrl(700, "abc")`, while the new lines call `buildCropUrl(200, "abc")`. A plain `toImageModel()` on the same media still calls `buildCropUrl(700, "abc")`. If that avatar has a width of 1200, the `ImageModel` reports 1200 in both cases, since the dimensions are copied from the media and only the url depends on the crop. Both subsite shapes need the smaller size, otherwise the download would depend on which JSON form happened to arrive.

`ContentItemMapper` calls `convert` with the content DTO only, so it needs no change, but the avatar urls it receives will differ. It still has to be checked that the image service accepts 200 as a crop and that no screen shows these avatars much larger. A test should pin the 200 crop for a V2 and a V1 avatar, the 700 crop for the content image, and the unchanged `width`, `height` and `color`.

@@ -44,29 +44,37 @@
                     id = it.id,
                     url = it.url,
                     name = it.name,
-                    avatar = it.avatar.data.toImageModel()
+                    avatar = it.avatar.data.toImageModel(AVATAR_CROP_SIZE)
                 )
             }
             ?: runCatching { gson.fromJson(this, DataDto.AdDto.ContentItemDto.ContentDto.SubsiteDtoV1::class.java) }.getOrNull()
                 ?.let {
                     AdModel.ContentItemModel.ContentModel.SubsiteModel.SubsiteModelV1(
                         name = it.name,
-                        avatar = it.avatar.data.toImageModel()
+                        avatar = it.avatar.data.toImageModel(AVATAR_CROP_SIZE)
                     )
                 }
     }
 
     companion object {
+        /** Default crop size, used for the main content image. */
+        private const val IMAGE_CROP_SIZE = 700
+
+        /** Crop size for subsite and creator avatars. */
+        private const val AVATAR_CROP_SIZE = 200
+
         /**
-         * Width, height and color are copied unchanged. The url comes from Leonardo.buildCropUrl
-         * with the fixed argument 700 and the media uuid.
+         * Width, height and color are copied unchanged, whatever the crop size. The url comes from
+         * Leonardo.buildCropUrl with [cropSize] and the media uuid.
          */
-        private fun MediaDto.toImageModel(): AdModel.ContentItemModel.ContentModel.ImageModel {
+        private fun MediaDto.toImageModel(
+            cropSize: Int = IMAGE_CROP_SIZE,
+        ): AdModel.ContentItemModel.ContentModel.ImageModel {
             return AdModel.ContentItemModel.ContentModel.ImageModel(
                 width = width,
                 height = height,
                 color = color,
-                url = Leonardo.buildCropUrl(700, uuid),
+                url = Leonardo.buildCropUrl(cropSize, uuid),
             )
         }
     }
